The two search-history write methods, saving a history entry and clearing history, each spell out a full anonymous DatabaseOnlyResource that is identical apart from the single DAO call in the middle. Both call the superclass hook first, then do the write, ignore the Boolean argument, and return AbsentLiveData from loadFromDb. Any future history write would copy the same boilerplate again, and a fix to one copy could easily miss the other.

The shared scaffolding should live in one place, with each public method saying only what it writes. Callers must see exactly the same Resource stream as today.

Today saveHistory and clearHistory each build an anonymous DatabaseOnlyResource<Boolean> with the same two overrides. The saveCallResult override calls super.saveCallResult(data), then does one DAO call: searchDao.save(new CustomerSearchInfo(text, type)) in one method, searchDao.clear(UserService.getEmployeeId(), type) in the other. The loadFromDb override returns AbsentLiveData.create(). The Boolean passed to saveCallResult is never read. The only thing that really differs between the two methods is one statement, but each takes about fifteen lines. The comment about the unused argument and the AbsentLiveData source sits in saveHistory only, so a reader of clearHistory has to work out that the same holds there.

The root cause is that the file has no way to say "run this write through the database-only resource and read nothing back" except by subclassing inline each time. I want a private helper, runDbWrite, that takes a Runnable and returns LiveData<Resource<Boolean>>. It builds the same anonymous DatabaseOnlyResource with the same two overrides. Inside saveCallResult it calls super.saveCallResult(data) first and then write.run(), so the order stays as it is now. The two public methods shrink to a single return of runDbWrite with a lambda.

Runnable comes from java.lang, so no import is needed. Lambdas are already fine in this codebase, because the view model already uses lambdas that call this repository. The captured values are text and type in saveHistory and type in clearHistory. They are never reassigned, so they are effectively final and the lambdas compile without changes to the signatures.

I also considered folding the three NetworkOnlyResource wrappers into a similar helper. That would need a small functional interface of my own, because the getClueCustomerList call goes through createBody while the others pass their argument straight through. It would also grow the change well beyond the duplication that actually hurts. The history writes are the clear case, and getClueHistory is a read with a real loadFromDb, so it stays as it is.

One detail matters for clearHistory. UserService.getEmployeeId() is evaluated inside saveCallResult today, which means it runs when the resource performs its write, not when clearHistory is called. I keep that call inside the lambda body rather than hoisting it into a local variable, so it is still read at write time. If it were captured eagerly and the logged-in employee changed in between, behaviour could differ. The lambda avoids that question entirely. The same applies to constructing CustomerSearchInfo in saveHistory: it is still created when the write runs.

The comments need to move with the code. The note that the write happens in the saveCallResult hook after the superclass step and ignores the Boolean belongs on the helper now, along with the remark that AbsentLiveData is the database source. The "record is built from text and type alone" part stays with saveHistory. The "only the current employee's entries of that type" remark stays with clearHistory, and I extend it to say the id is read when the write runs. The header comment still says the history methods use DatabaseOnlyResource, which remains true.

Here are two examples. With saveHistory("abc", 1), the current code returns the asLiveData() of an anonymous resource that, at its save step, calls super.saveCallResult and then searchDao.save(new CustomerSearchInfo("abc", 1)). The new code returns the asLiveData() of the helper's resource, which calls super.saveCallResult and then runs the lambda, doing the same save with "abc" and 1. With clearHistory(2), both versions end in searchDao.clear(UserService.getEmployeeId(), 2) after the superclass step, with loadFromDb giving AbsentLiveData in both. The view model's pair -> repository.saveHistory(pair.first, pair.second) and id -> repository.clearHistory(id) keep the same signatures and get the same LiveData<Resource<Boolean>> type.

For testing, I would use a mocked CustomerSearchDao. A test should pin down that saveHistory triggers exactly one save with a record carrying the given text and type. It should check that clearHistory triggers clear with the current employee id and the given type, read at the time the write runs. Both should still emit the same Resource states as before, probably a loading state followed by success, since loadFromDb stays absent.

@@ -98,42 +98,17 @@
      * 保存搜索记录
      */
     public LiveData<Resource<Boolean>> saveHistory(String text, int type) {
-        return new DatabaseOnlyResource<Boolean>() {
-            @Override
-            protected void saveCallResult(@NonNull Boolean data) {
-                super.saveCallResult(data);
-                // The insert runs in the saveCallResult hook after the superclass step; the record
-                // is built from text and type alone, and the Boolean argument is not used.
-                searchDao.save(new CustomerSearchInfo(text, type));
-            }
-
-            @Override
-            protected @NonNull
-            LiveData<Boolean> loadFromDb() {
-                // AbsentLiveData serves as the database source, so nothing is read back.
-                return AbsentLiveData.create();
-            }
-        }.asLiveData();
+        // The record is built from text and type alone.
+        return runDbWrite(() -> searchDao.save(new CustomerSearchInfo(text, type)));
     }
 
     /**
      * 清除搜索历史
      */
     public LiveData<Resource<Boolean>> clearHistory(int type) {
-        return new DatabaseOnlyResource<Boolean>() {
-            @Override
-            protected void saveCallResult(@NonNull Boolean data) {
-                super.saveCallResult(data);
-                // Removes only the current employee's entries of that type.
-                searchDao.clear(UserService.getEmployeeId(), type);
-            }
-
-            @Override
-            protected @NonNull
-            LiveData<Boolean> loadFromDb() {
-                return AbsentLiveData.create();
-            }
-        }.asLiveData();
+        // Removes only the current employee's entries of that type; the employee id is read when
+        // the write runs.
+        return runDbWrite(() -> searchDao.clear(UserService.getEmployeeId(), type));
     }
 
     /**
@@ -149,4 +124,26 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 执行数据库写操作
+     */
+    private LiveData<Resource<Boolean>> runDbWrite(Runnable write) {
+        return new DatabaseOnlyResource<Boolean>() {
+            @Override
+            protected void saveCallResult(@NonNull Boolean data) {
+                super.saveCallResult(data);
+                // The write runs in the saveCallResult hook after the superclass step; the Boolean
+                // argument is not used.
+                write.run();
+            }
+
+            @Override
+            protected @NonNull
+            LiveData<Boolean> loadFromDb() {
+                // AbsentLiveData serves as the database source, so nothing is read back.
+                return AbsentLiveData.create();
+            }
+        }.asLiveData();
+    }
 }
